The registration result form can submit something other than what the teacher sees. After a second voucher image is picked, a submit made before its upload ends still sends the first image's URL, and a slow earlier upload can overwrite a later one. When the screen is recreated, only the student id survives: a chosen 报名失败 silently turns back into success and the voucher is lost. The form should keep the chosen result and voucher across recreation, send only the voucher on display, and tell the teacher when that image has not finished uploading.

The form posts three things the teacher enters: the result index, the voucher URL and the application code. Two of them live only in fields of the fragment, and those fields drift away from what the screen shows in two situations. I treat both as one problem, because the remedy is the same: the fragment has to know which input is on display and tie the submitted values to it.

The first situation is replacing the voucher. When a pick returns, the present code loads the chosen path into img3 at once and starts an upload, and imgString changes only when the upload callback runs. Nothing clears the previous URL in between. The preview and the value to be sent therefore disagree for as long as the upload takes, and they disagree for good if the second upload never reaches its callback.

Say the teacher picks image A, its upload returns URL U1, and then the teacher picks image B and presses submit straight away. Under the present lines img3 shows B, imgString is still U1, the emptiness check on the voucher passes, and the server receives U1. With the change, picking B sets localImg to B's path and imgString to null, so the submit stops with a toast saying the voucher has not been uploaded successfully yet. Once B's callback has run, the same press sends B's URL.

There is also an ordering hazard. Each callback writes imgString unconditionally, so if A's upload is slow and finishes after B's, the last write wins and A's URL replaces B's while B is on display. Clearing the field on each pick does not cure that. I number the uploads: each one takes the next value of uploadNo, and its callback does nothing if a later upload has begun since. With A as number 1 and B as number 2, A's late callback compares 1 with 2 and leaves the field alone.

I considered comparing the uploaded path with localImg instead of counting. That needs one field fewer, but it relies on paths being distinct and non-null, which depends on how the photo helper produces them. A counter says exactly what I mean, namely that only the latest upload counts, and it needs no assumption about the path.

The second situation is recreation. The present onSaveInstanceState stores only the id, and onInitView reads only the id back. Picking an image opens another screen, which is a likely moment for the system to reclaim this one, so this is not a remote case. The field result starts at 1, and a recreated fragment gets that 1 again whatever the teacher had chosen.

Take a teacher who picks 报名失败, which is index 0, and then rotates the device with an activity that is recreated on rotation. Today the new fragment has result equal to 1, and a submit records a success for a student whose registration failed. With the change the bundle carries 0 and the fact that a choice was made, so the new fragment holds 0 and tv1 reads 报名失败 again. This is the most harmful of the cases, since nothing warns the teacher that the choice was dropped.

I keep resultPicked separately from result because the default of 1 is indistinguishable from a deliberate choice of success. Without that flag, a recreated form would write 报名成功 into tv1 even when the teacher had touched nothing, and the untouched text would be lost. The value sent for an untouched form stays 1. To restore the text from an index I need the option texts in one place, so they become a shared constant, and the picker builds its list from it in the same order.

For the voucher I save both the local path and the URL. If the URL is there, the upload had finished and only the preview has to be put back. If the path is there without a URL, the pending callback belongs to the former fragment object and can never fill the new one, so the image is uploaded again. That may upload the same picture twice, which I prefer to a form that shows an image and refuses it until it is picked again. The application code is typed text that the submit reads directly from et2, and an ordinary text input with an id restores its own contents, so I leave it out of the bundle.

The restored input goes onto the views at the end of onInitView, driven by the fields and not by the bundle. If the same fragment object builds its view a second time without a bundle, its fields still hold the input and the display follows them. On a first opening resultPicked is false and localImg is null, so nothing is shown and nothing is uploaded. One point still has to be checked on a device: the upload helper probably shows progress through the activity it is given, and starting it while the view is being set up should behave as it does after a pick.

For the submit I considered disabling the button until the upload ends. The success callback is the only signal this code receives, so a failed upload would leave the button dead with no explanation. A refusal at submit time, worded to suggest waiting or picking the image again, covers both a slow upload and a failed one. It throws inside the existing try block, so it is printed and toasted like the other checks. It comes after the student id check, and a form with no image still gets 请上传报名凭证 as it does now.

Callers are not affected. SubmitInformationActivity builds the fragment with the student's id through the one-argument constructor, which keeps its signature, and the endpoint and the four map keys stay as they are. The comments that speak of the saved state and of imgString need new wording, because they would otherwise claim that only the id is kept and that the URL is null only before the first upload finishes.

A test should pin down four things. With A uploaded and B pending, a submit must send nothing and show the new message; when B's callback runs before A's, B's URL must remain. Saving and restoring with index 0 chosen must give back 0 and the matching text, while an untouched form must keep its initial text and still send 1. Finally, restoring with a path but no URL must start exactly one upload, and restoring with both must start none.

@@ -2,8 +2,9 @@
  * Lets a teacher record a student's registration result and posts it to the education apply
  * endpoint with a progress dialog. The result is made up of a failure/success choice, an uploaded
  * voucher image and the application code typed into et2. The student id comes from a constructor
- * and survives recreation through the saved state. Picking an image previews it in img3 and
- * uploads it, and the returned URL is what the submit sends as the voucher.
+ * and survives recreation through the saved state, as do the chosen result and the voucher image.
+ * Picking an image previews it in img3 and uploads it, and the URL returned for the image on show
+ * is what the submit sends as the voucher.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
@@ -26,20 +27,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //报名信息
 public class EnterRegisInfoFragment extends BaseFragment<EnterRegisInfoFragmentBinding> {
     /**
+     * Options of the picker at tv1, in the order of the index kept in result.
+     */
+    private static final List<String> RESULT_OPTIONS = Arrays.asList("报名失败", "报名成功");
+
+    /**
      * Index from the picker at tv1: 0 for the failure option, 1 for the success option. It stays 1
      * until the user picks.
      */
     private Integer result = 1;
+    /**
+     * Tells a picked result from the default one, which is not written into tv1.
+     */
+    private boolean resultPicked = false;
     private Integer id;
     /**
-     * Voucher URL, filled only by the upload callback and null before the first upload finishes.
+     * Voucher URL of the image at localImg, filled by the upload callback or the saved state. It is
+     * null while that image has no finished upload.
      */
     private String imgString;
+    /**
+     * Path of the image on show in img3, null until the user picks one.
+     */
+    private String localImg;
+    /**
+     * Number of the latest upload. Callbacks of earlier uploads are ignored.
+     */
+    private int uploadNo = 0;
     private PhotoHelper photoHelper;
 
     public EnterRegisInfoFragment() {
@@ -50,13 +70,17 @@
     }
 
     /**
-     * The id is saved because a recreated fragment is built by the no-argument constructor and
-     * would otherwise lose it.
+     * The id and the input held in fields are saved because a recreated fragment is built by the
+     * no-argument constructor and would otherwise lose them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("id", id);
+        outState.putInt("result", result);
+        outState.putBoolean("resultPicked", resultPicked);
+        outState.putString("localImg", localImg);
+        outState.putString("imgString", imgString);
     }
 
     @Override
@@ -66,12 +90,50 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intents) {
-        if (savedInstanceState != null) id = (Integer) savedInstanceState.getSerializable("id");
+        if (savedInstanceState != null) {
+            id = (Integer) savedInstanceState.getSerializable("id");
+            result = savedInstanceState.getInt("result", 1);
+            resultPicked = savedInstanceState.getBoolean("resultPicked");
+            localImg = savedInstanceState.getString("localImg");
+            imgString = savedInstanceState.getString("imgString");
+        }
         photoHelper = new PhotoHelper();
         viewBinding.secondTitle.tvItemTitle.setText("报名信息");
         viewBinding.tv1.setOnClickListener(this);
         viewBinding.img3.setOnClickListener(this);
         viewBinding.cv.setOnClickListener(this);
+        showInput();
+    }
+
+    /**
+     * Puts the kept result and voucher image on a newly built view. An image without a finished
+     * upload is uploaded again, since the pending callback may belong to a former fragment.
+     */
+    private void showInput() {
+        if (resultPicked) viewBinding.tv1.setText(RESULT_OPTIONS.get(result));
+        if (localImg == null) return;
+        previewVoucher();
+        if (imgString == null) uploadVoucher();
+    }
+
+    private void previewVoucher() {
+        Glide
+                .with(this)
+                .load(localImg)
+                .into(viewBinding.img3);
+    }
+
+    /**
+     * Uploads the image at localImg. The former URL is dropped first, so that it cannot be sent for
+     * the new image.
+     */
+    private void uploadVoucher() {
+        imgString = null;
+        final int no = ++uploadNo;
+        Req.uploadPicture(getActivity(), localImg, list -> {
+            if (no != uploadNo) return;
+            imgString = list.get(0).getHost() + list.get(0).getSrc();
+        });
     }
 
     @Override
@@ -85,8 +147,9 @@
                 photoHelper.initPhoto(getContext(), this);
                 break;
             case R.id.tv1:
-                new ListPickerHelper().init(getContext(), new ArrayList<>(Arrays.asList("报名失败", "报名成功")), (s, i) -> {
+                new ListPickerHelper().init(getContext(), new ArrayList<>(RESULT_OPTIONS), (s, i) -> {
                     result = i;
+                    resultPicked = true;
                     viewBinding.tv1.setText(s);
                 });
                 break;
@@ -96,6 +159,7 @@
     }
 
     /**
+     * Nothing is sent while the voucher image on show has no finished upload.
      * The apply code is sent as trimmed text and may be empty. Any exception raised while building
      * or sending is caught, printed, and its message shown as a toast. On success the request
      * toasts and goes back.
@@ -105,6 +169,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("student_id", StringUtils.checkInteger(id, "学员id不能为空"));
             map.put("result", result);
+            if (localImg != null && imgString == null) {
+                throw new IllegalStateException("报名凭证尚未上传成功，请稍候或重新选择图片");
+            }
             map.put("voucher", StringUtils.checkStringTip(imgString, "请上传报名凭证"));
             map.put("apply_code", viewBinding.et2.getText().toString().trim());
 
@@ -125,14 +192,9 @@
         // imgString is set later, when the upload callback runs, from the host and src of the
         // first uploaded entry.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            String first = photoHelper.getImgString(data);
-            Glide
-                    .with(this)
-                    .load(first)
-                    .into(viewBinding.img3);
-            Req.uploadPicture(getActivity(), first, list -> {
-                imgString =  list.get(0).getHost() +  list.get(0).getSrc();
-            });
+            localImg = photoHelper.getImgString(data);
+            previewVoucher();
+            uploadVoucher();
         }
     }
 }
